The location reminder page handles each alert code in its own branch, and every branch repeats the same show and hide calls around its two texts. The codes are bare numbers, in the branches and again as the fallback for a missing type. Supporting another alert therefore means copying a whole branch and hoping nothing is left out. Please restructure the page so that the codes, title and content of each alert are defined together in one place, and the display steps exist once. What users see must stay exactly as it is, for all current codes, for unknown codes and for a missing type.

The page has one job, which is to turn an alert code into a title and a body. Today updateViews does this with a chain of three conditions: 10006 or 10003, then 10007, then 10004. Each branch sets the label block visible, sets the setting text to gone, and then fills titleText and contentText from its own pair of string resources. Only the resources differ, plus one formatting argument in the 10007 case.

So the knowledge about alerts is mixed with the mechanics of showing them. The two visibility calls stand three times over, word for word. Someone adding a fourth alert has to copy them again, and a forgotten call would leave the setting text in whatever state the layout gives it. Nothing in the structure would point out the slip.

The codes are also hard to follow as numbers. 10003 appears as the fallback in initData and again in the first condition, and the comment on alertType spells out which codes share a message. That comment is a third copy of the mapping, and it goes stale as soon as somebody adds a code to a condition without rereading the field above.

I want a small private enum, AlertMessage, with one constant per message: OFFLINE, NO_TRACE and LOW_BATTERY. Each constant carries its title resource, its content resource, whether the title takes the minute count, and the codes that select it. OFFLINE lists both 10003 and 10006, which states directly that they share a message. A lookup called fromType walks the constants and returns the match, or null if there is none.

A switch over the code would be the smaller step, and it would read a little better than the chain. It would still keep the visibility calls in each case, or push them into a helper that every case must remember to call. Mapping codes to an int array of resources would remove the repetition but lose the names. The enum gives both, and it can stay private because only this page needs it. With three constants and four codes, a nested loop is plenty and no map is needed.

The title needs care. For 10007 the minute count goes to the string lookup as a formatting argument, while the other titles are fetched without one. It is tempting to pass the count every time and assume that a string without a placeholder ignores it. I do not want to rest on that, because a formatted lookup probably treats a percent sign differently from a plain one. So the constant says whether its title takes minutes, and updateViews picks between the same two call forms that it uses now.

Unknown codes must keep their present behaviour. With a code such as 10005, none of the three conditions holds, so neither visibility is changed and the title and content stay as the layout defines them. In the new version fromType returns null for 10005 and updateViews returns before touching those four views. The page title is set ahead of that point in both versions, so it still appears. Falling back to the offline message here would look friendlier, but it would claim something the sender never said.

A missing type is a separate case and must not be confused with an unknown one. If the extra is absent, initData uses 10003, and the offline texts appear. I give that value the name DEFAULT_ALERT_TYPE and leave the read otherwise alone. If the intent itself is null, initData skips both reads, alertType stays at 0, and 0 matches no constant, just as it matches no condition today. This is why I keep alertType as an int rather than storing an AlertMessage in the field: the raw code and its meaning stay apart, and the null intent case needs no extra handling.

Take an intent with type 10007 and key_no_trace_time 30. Under the present lines the second condition holds, the label block is shown, the setting text is hidden, and the title resource is formatted with the text "30". Under the new lines fromType gives NO_TRACE, the two visibility calls run once, titleHasMinutes is true, and the same resource is formatted with the same "30". With type 10006 the present code takes the first branch. The new code finds OFFLINE through its second listed code and fetches that title with no argument, even if a minute count came along.

Callers should notice nothing. LocationRemindAction and NoTraceAlertAction both point an intent at this class, and the extra names and their fallbacks remain as they are. Which codes those two send still has to be checked if somebody wants to prune the list, but this work neither drops nor adds one. The minute count keeps its default of 15.

The comments have to move with the structure. The description at the top should say where the texts are defined, since that is the first thing the next reader will look for. The alertType comment should refer to AlertMessage instead of listing the codes, and the noTraceTime comment should speak of titles that take a minute count rather than of 10007 alone. The remark about unknown codes in updateViews is still true and stays in substance.

A test should pin the mapping from the outside by starting the page with each of 10003, 10006, 10007 and 10004 and checking the title, the content and the two visibilities. 10003 and 10006 should give equal texts. For 10007 it should try both an explicit 30 and an absent count, the latter giving 15. Two more cases matter most for this kind of restructuring: no type at all, which shows the offline texts, and an unlisted code such as 10005, which leaves all four views as the layout sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows a location reminder page whose title and body depend on an alert type code passed in the
  * intent. initData reads the type and a no-trace minute count, and initViews then inflates the
- * layout, binds the views and calls updateViews to fill in the texts. The only action is the
+ * layout, binds the views and calls updateViews to fill in the texts. The codes and texts of each
+ * alert are defined together in the AlertMessage enum at the end. The only action is the
  * top-left text, which closes the page.
  */
 package com.talnodex.location.page;
@@ -24,6 +25,11 @@
 @AuthorityRule("M_EMPLOYEE_LOCATION")
 public class LocationAlertActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alert code assumed when the intent carries no "type" extra.
+     */
+    private static final int DEFAULT_ALERT_TYPE = 10003;
+
     private TextView leftText;
 
     private TextView activityNameText;
@@ -33,12 +39,11 @@
     private LinearLayout labelLayout;
 
     /**
-     * Alert code from the "type" extra; 10003 and 10006 share one message, and 10007 and 10004
-     * each have their own.
+     * Alert code from the "type" extra; AlertMessage lists the codes that have a message.
      */
     private int alertType;
     /**
-     * Minutes without a trace, used only in the 10007 title.
+     * Minutes without a trace, used only in titles that take a minute count.
      */
     private int noTraceTime;
 
@@ -46,9 +51,8 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra falls back to 10003, so an intent without a type still shows the
-            // offline message.
-            alertType = intent.getIntExtra("type", 10003);
+            // An intent without a type still shows the offline message.
+            alertType = intent.getIntExtra("type", DEFAULT_ALERT_TYPE);
             // Defaults to 15; for example, a value of 30 makes the 10007 title show "30" instead.
             noTraceTime = intent.getIntExtra("key_no_trace_time", 15);
         }
@@ -76,31 +80,23 @@
     private void updateViews(){
         activityNameText.setText(getResources().getString(R.string.dingweitixing));
 
-        // Each handled case shows the label block and hides the setting text; any other code
+        // Every known alert shows the label block and hides the setting text; any other code
         // changes neither view and leaves the title and content as the layout defines them.
-        if (alertType == 10006 || alertType == 10003) {
-            labelLayout.setVisibility(View.VISIBLE);
-            settingText.setVisibility(View.GONE);
+        AlertMessage message = AlertMessage.fromType(alertType);
+        if (message == null) {
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        settingText.setVisibility(View.GONE);
 
-            titleText.setText(com.talnodex.StringResources.getString(R.string.dingweijiluyilixian));
-            contentText.setText(com.talnodex.StringResources.getString(R.string.nindewangluohuanjing));
-        } else if (alertType == 10007) {
-            labelLayout.setVisibility(View.VISIBLE);
-            settingText.setVisibility(View.GONE);
-
+        if (message.titleHasMinutes) {
             // The minute count is formatted into the string resource as text, so 15 becomes the
             // argument "15".
-            titleText.setText(com.talnodex.StringResources.getString(R.string.ninyijing15fenwuguiji,  String.valueOf(noTraceTime)));
-            contentText.setText(com.talnodex.StringResources.getString(R.string.qingbaochihongquantongyuxing));
-
-        } else if (alertType == 10004) {
-            labelLayout.setVisibility(View.VISIBLE);
-            settingText.setVisibility(View.GONE);
-
-            titleText.setText(com.talnodex.StringResources.getString(R.string.nindeshoujidianliangguodi));
-            contentText.setText(com.talnodex.StringResources.getString(R.string.qingbaochijishichongdian));
+            titleText.setText(com.talnodex.StringResources.getString(message.titleId, String.valueOf(noTraceTime)));
+        } else {
+            titleText.setText(com.talnodex.StringResources.getString(message.titleId));
         }
-
+        contentText.setText(com.talnodex.StringResources.getString(message.contentId));
     }
 
     @Override
@@ -114,4 +110,40 @@
             finish();
         }
     }
+
+    /**
+     * The alerts this page can show: title, content, whether the title takes the no-trace minute
+     * count, and the alert codes that select the message.
+     */
+    private enum AlertMessage {
+        OFFLINE(R.string.dingweijiluyilixian, R.string.nindewangluohuanjing, false, 10003, 10006),
+        NO_TRACE(R.string.ninyijing15fenwuguiji, R.string.qingbaochihongquantongyuxing, true, 10007),
+        LOW_BATTERY(R.string.nindeshoujidianliangguodi, R.string.qingbaochijishichongdian, false, 10004);
+
+        final int titleId;
+        final int contentId;
+        final boolean titleHasMinutes;
+        final int[] types;
+
+        AlertMessage(int titleId, int contentId, boolean titleHasMinutes, int... types) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.titleHasMinutes = titleHasMinutes;
+            this.types = types;
+        }
+
+        /**
+         * Returns the message for an alert code, or null if the code has none.
+         */
+        static AlertMessage fromType(int alertType) {
+            for (AlertMessage message : values()) {
+                for (int type : message.types) {
+                    if (type == alertType) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
